The endless-scroll SM list never recognises that every result is already shown. Once all rows have loaded, scrolling to the bottom still marks the list as loading, with nothing fetched. The list should recognise when it is complete and stop asking for more pages.

The scroll listener reads the fragment's lastPage and loading flags through isLastPage and isLoading. Nothing ever sets lastPage, so it is always false. loadMore sets loading to true before checking listAdapter.getItemCount() against totalCount, and it only calls fetchPage when the count is lower. With 20 rows and a total of 45, a fetch follows and the response clears the flag. With 45 rows and a total of 45, nothing is fetched and loading stays true. The list is stuck in a loading state with no request in flight. Because lastPage never turns true, the listener cannot tell a finished list from one that is waiting for data.

The fragment already has both pieces it needs. totalCount holds the last total_results, and the adapter knows how many rows it holds. I want the list to mark itself complete in two places. In showHierarchy, after the items are appended, lastPage becomes whether the item count has reached totalCount. That value is recomputed on every response that carries users, so a premature true is corrected by the next such one. In loadMore, loading is set only when a fetch actually follows. When the count has already reached the total, loadMore sets lastPage and clears loading instead of leaving it set. I prefer this to inventing a page-size heuristic, because the server's total is the value the existing check already trusts.

Take the two examples again. With 20 rows of 45, loadMore behaves as before: loading is true and fetchPage runs. After a response brings the list to 45 rows, showHierarchy sets lastPage to true, and the listener stops calling loadMore. If loadMore still runs with 45 of 45, it now leaves loading false and lastPage true. Before, loading became true and stayed that way.

Some comments describe the old behaviour and need mending: the loadMore comment about loading staying true, and the field comment on loading. lastPage also gets a comment explaining who sets it. The comparison assumes getItemCount counts only data rows. The existing check in loadMore already assumes the same, so that is probably right. A test should check two things: a response whose rows reach total_results makes isLastPage true, and a loadMore call at the total leaves isLoading false.

@@ -49,10 +49,14 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set by the scroll listener's loadMore and cleared by showHierarchy and showError. The
-     * listener reads it through isLoading.
+     * Set by the scroll listener's loadMore when it fetches a page, and cleared by loadMore,
+     * showHierarchy and showError. The listener reads it through isLoading.
      */
     private boolean loading;
+    /**
+     * True once the adapter holds every result of the last response's total. Set by showHierarchy
+     * and loadMore; the listener reads it through isLastPage.
+     */
     private boolean lastPage;
 
     /**
@@ -234,13 +238,16 @@
 
                 @Override
                 public void loadMore() {
-                    // loading is set even when no fetch follows. With 20 items and a total of 45,
-                    // fetchPage runs. With 45 items and a total of 45, nothing is fetched, and
-                    // loading stays true until a later showHierarchy or showError.
-                    loading = true;
+                    // loading is set only when a fetch follows. With 20 items and a total of 45,
+                    // fetchPage runs. With 45 items and a total of 45, nothing is fetched: the
+                    // list is marked complete and loading is cleared, so no more pages are asked.
                     // totalCount is the total_results of the last response.
                     if (listAdapter.getItemCount() < totalCount) {
+                        loading = true;
                         fetchPage();
+                    } else {
+                        lastPage = true;
+                        loading = false;
                     }
                 }
             });
@@ -301,6 +308,8 @@
                         listAdapter.appendItems(items);
                     }
                 }
+                // Once every result is shown, the scroll listener stops asking for more pages.
+                lastPage = listAdapter.getItemCount() >= totalCount;
             } else {
                 // Reached when the user list is missing or empty. The no-user text is made visible
                 // whether or not the status matches, but only a matching status sets its wording.
